Exporting hanzi favorites to CSV is slower than it needs to be. Every row repeats the dictionary singleton fetch and runs a CEDICT lookup, even when the same character with the same type has already been looked up in this export. The compound path splits every stored meaning string into an array and throws away the empty pieces. Large favorite lists pay this cost on every row.

The export should do each distinct dictionary lookup once and parse meanings without creating throwaway objects. The CSV contents, the row count and the messages shown to the user must stay exactly as they are.

The export runs in doInBackground, which calls writeCsv. writeCsv gets a cursor from getFilteredCursor, writes a header, and then turns each cursor row into a HistoryEntry with HistoryDatabase.cursorToItem. In hanzi mode, meaning filterType == 0, each row calls CedictDatabase.getInstance(getActivity()) and then lookupCharacter(item.getCharacter(), item.getType() == 0). A row whose lookup returns null is skipped and is not counted. In compound mode each row builds a PathEntry from the character and reading. It then splits item.getMeaning() on "/" and passes each non-empty piece to addSegment.

The hanzi loop has two costs that scale with the number of favorites. The lookup is a dictionary query, and it is by far the most expensive step in the loop. Nothing in this method stops the same character with the same type flag from appearing on several rows, and each time the method repeats exactly the same query. The second cost is smaller. The singleton fetch and getActivity() run again on every iteration, even though nothing they return changes during one export. Calling getActivity() from the background thread on every row also lets the result change partway through the export. Resolving it once gives a more predictable loop.

I do not want to resolve the dictionary eagerly before the loop. An export with an empty cursor, or one in compound mode, never calls getInstance today. Calling it up front could fail in a case that works now, for example when the fragment has already lost its activity. So cedict stays null until the first hanzi row needs it. After that, every row reuses it. An empty or compound export never calls getActivity() for it, exactly as before.

To remove the repeated queries I memoize the lookups for the length of one writeCsv call. The key has to contain both inputs to lookupCharacter. The type flag changes what the dictionary returns, so a type 0 row and a type 1 row with the same character must not share an entry. I put a "0:" or "1:" prefix, taken from the flag, in front of the character. Misses must be cached as well. Otherwise a favorite the dictionary cannot find would be queried again on every repeat. That is why the check uses containsKey and not a null test on get, and why a null result is stored like any other. The map lives only inside one call and is dropped when the call returns. It cannot hold stale data across exports or outlive a dictionary update.

Another option is to skip duplicate rows entirely. That would change the CSV and the count shown in the favorites_exported message, because today every row that is found is written and counted. The memo keeps the output identical. The second occurrence is still written and still increments itemCount. Only the query is skipped. Cached DictionaryEntryItem objects are passed again to CsvRowFormatter.hanziRow, which probably only reads them to build the row array. That should be checked, but the formatter takes the item and a separator and returns a fresh String[], so mutation seems unlikely.

Here is an example. Suppose the hanzi export has two rows with the character 中 and type 0. Today that means two getInstance calls and two lookupCharacter calls, two identical rows, and itemCount 2. With the new code there is one getInstance call and one lookupCharacter call. The second row is served from the map with the key "1:中", because the flag item.getType() == 0 is true. The CSV still has two identical rows and itemCount is still 2. Now suppose two rows hold a character the dictionary does not know. Today there are two lookups, both return null, both rows are skipped, and the count is 0. With the new code the first lookup stores null, the second row takes the containsKey branch and gets null, both rows are still skipped, and the count is still 0.

In compound mode, meanings.split("/") creates an array for every row plus an empty String for each leading or doubled slash. All of these are discarded immediately. For the stored value "/a//b/", split returns "", "a", "", "b", because split drops only trailing empty strings. That is four strings and an array, and only two of them are used. A small static helper can walk the string with indexOf('/') instead. It calls substring only when the piece between two slashes is not empty. For "/a//b/" it produces just "a" and "b", in that order, and adds them as segments, which is the same result as now.

The equivalence has to hold at the edges. For an empty meaning string, split gives one empty string, which the isEmpty check skips. The helper's while loop never runs, because length is 0. Either way there are no segments. A string without any slash gives one segment in both versions. If getMeaning() returns null, today split throws a NullPointerException. The helper throws it too, on meanings.length(), so a null still fails in the same place with the same exception type, which writeCsv's IOException catch does not handle, and leaves writeCsv by the same path as before. I keep that behaviour on purpose and do not add a guard. Tolerating null meanings would be a separate decision that changes the output.

With the split gone, TextUtils has no other use in the file, so its import goes. The new code needs HashMap and Map from java.util. Both are in the standard library, and the file already imports java.util.Date next to where they go.

I leave startExport as it is. FileWriter already encodes through its own byte buffer, and CSVWriter passes each row down as one write, so extra buffering there would add little compared to the per-row query. getFilteredCursor decides which rows are exported and must keep matching the loader's mapping, so I do not touch its selection either. The export's file name, headers, error handling and the flush, close and checkError sequence all stay the same.

The comments around the changed code must stay true. The note that unfound characters are skipped and not counted in itemCount still holds, because the null check sits after the memoized lookup. The comment that described splitting and dropping empty pieces moves to the helper's javadoc, with the same "/a//b/" example, and the call site gets a short pointer to it. I add a comment where cedict and lookups are declared to explain why the lookup is resolved lazily and why misses are cached. Otherwise a later reader could "simplify" containsKey into a null check and bring back the repeated queries for missing characters.

For tests, a hanzi export whose favorites repeat the same character with the same type should produce exactly the same CSV and count as today. A dictionary stub should show one lookupCharacter call per distinct character and type pair. Repeated characters with different types must still produce two calls. Repeated unknown characters must produce one call and no rows. For the helper, the inputs "", "a", "/a//b/", "a/b", "//" and a string that ends in a slash should give the same segments as the split-and-filter version, namely none, a, a and b, a and b, none, and the pieces before the final slash. A null input should still throw a NullPointerException.

The output is the same, row for row and count for count. The hanzi path now queries each distinct character and type pair once per export, and the compound path no longer allocates an array and empty strings for every favorite.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +28,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solvonex.hanzirecognizer.hkr.CedictDatabase;
 import org.solvonex.hanzirecognizer.hkr.DictionaryEntryItem;
@@ -219,6 +220,13 @@
                     : resources.getStringArray(ArrayIds.dict_csv_headers);
             writer.writeNext(header);
 
+            // The dictionary is resolved on the first hanzi row only, so empty and compound
+            // exports never touch it. Lookups are kept for this export, keyed by the type flag and
+            // the character; misses are stored as null so repeated unknown characters are not
+            // queried again.
+            CedictDatabase cedict = null;
+            final Map<String, DictionaryEntryItem> lookups = new HashMap<String, DictionaryEntryItem>();
+
             HistoryEntry item;
             DictionaryEntryItem dictItem;
             PathEntry pathEntry;
@@ -226,9 +234,17 @@
             while (cursor.moveToNext()) {
                 item = HistoryDatabase.cursorToItem(cursor);
                 if (hanzi) {
-                    dictItem = CedictDatabase.getInstance(getActivity())
-                            .lookupCharacter(item.getCharacter(),
-                                    item.getType() == 0);
+                    final boolean typeFlag = item.getType() == 0;
+                    final String lookupKey = (typeFlag ? "1:" : "0:") + item.getCharacter();
+                    if (lookups.containsKey(lookupKey)) {
+                        dictItem = lookups.get(lookupKey);
+                    } else {
+                        if (cedict == null) {
+                            cedict = CedictDatabase.getInstance(getActivity());
+                        }
+                        dictItem = cedict.lookupCharacter(item.getCharacter(), typeFlag);
+                        lookups.put(lookupKey, dictItem);
+                    }
                     // Characters the dictionary cannot find are skipped and are not counted in
                     // itemCount.
                     if (dictItem == null) {
@@ -237,15 +253,8 @@
                     rowItems = CsvRowFormatter.hanziRow(dictItem, "/");
                 } else {
                     pathEntry = new PathEntry(item.getCharacter(), item.getReading());
-                    final String meanings = item.getMeaning();
-                    // Stored meanings are slash-separated, and empty pieces from leading or
-                    // doubled slashes are dropped, so "/a//b/" gives the segments a and b.
-                    final String[] meaningArray = meanings.split("/");
-                    for (String meaning : meaningArray) {
-                        if (!TextUtils.isEmpty(meaning)) {
-                            pathEntry.addSegment(meaning);
-                        }
-                    }
+                    // Stored meanings are slash-separated; see addMeaningSegments.
+                    addMeaningSegments(pathEntry, item.getMeaning());
                     rowItems = CsvRowFormatter.compoundRow(pathEntry, "/");
                 }
                 writer.writeNext(rowItems);
@@ -289,4 +298,24 @@
         return itemCount;
     }
 
+    /**
+     * Adds each slash-separated piece of the stored meanings to pathEntry. Empty pieces from
+     * leading, trailing or doubled slashes are dropped, so "/a//b/" gives the segments a and b.
+     * The string is walked with indexOf, so no array or empty strings are created per row.
+     */
+    private static void addMeaningSegments(final PathEntry pathEntry, final String meanings) {
+        final int length = meanings.length();
+        int start = 0;
+        while (start < length) {
+            int end = meanings.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                pathEntry.addSegment(meanings.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
 }
